Tapping a task's upload button twice in quick succession can start the same upload twice, because the button stays live until the list redraws. Also, with no listener the row switches to a spinner that never stops. Each entity should upload at most once per tap, and only when something will actually do the upload.

Right now the click handler on tvUploadTask sets bean.isClickUpload to true, calls notifyDataSetChanged() and then calls listener.upload(bean) if a listener exists. The bind code hides the button once the flag is set, but only after the list has actually redrawn. Until then the same button is still on screen and still clickable, so a second tap runs the handler again and hands the same entity to upload() a second time. The handler never checks whether an upload for this entity is already in progress. The existing comment also admits the other gap: the spinner appears even when listener is null. In that case nobody uploads anything, and since nothing here resets the flag, the row is stuck showing a spinner.

The fix is to make the handler do nothing when bean.isClickUpload is already true or when listener is null. When it does go ahead, it sets the flag, redraws and calls upload(). Disabling the view would also block the double tap, but the view is recycled across entities, so its enabled state would need resetting on every bind. The flag already lives on the entity and already drives visibility, so checking it keeps one source of truth. Checking listener before setting the flag means a row with no listener keeps its button instead of showing a spinner that never ends.

Take two rapid taps on one entity with a listener set. Today upload(bean) runs twice. With the check, the first tap sets the flag and calls upload once, and the second tap returns early. With a null listener, today the flag turns true and the row shows cpbProgress forever. With the check, the flag stays false and tvUploadTask stays visible. The fragment always passes a listener, so a single tap behaves the same for it as before.

Because the flag is never cleared here, a retry after a failed upload needs the caller to reset isClickUpload before the button will respond again. I am writing that into the listener's doc. A test should pin down three things: a double tap produces exactly one upload call, a null listener leaves the flag false, and a flag already set ignores taps.

@@ -64,15 +64,16 @@
             viewHolder.tvUploadTask.setVisibility(View.VISIBLE);
             viewHolder.cpbProgress.setVisibility(View.GONE);
         }
-        // The flag is set and a redraw is requested before upload() is called. The row therefore
-        // switches to the spinner even when listener is null.
+        // A tap is ignored while this entity's upload is already running, so a quick second tap
+        // before the redraw cannot start it twice. Without a listener nothing would upload, so the
+        // row keeps its button instead of showing a spinner that never stops.
         viewHolder.tvUploadTask.setOnClickListener(v -> {
+            if(bean.isClickUpload || listener==null){
+                return;
+            }
             bean.isClickUpload=true;
             notifyDataSetChanged();
-
-            if(listener!=null){
-                listener.upload(bean);
-            }
+            listener.upload(bean);
         });
         return convertView;
     }
@@ -108,7 +109,8 @@
 
     /**
      * Called with the entity whose upload button was tapped, after its isClickUpload flag is
-     * already set.
+     * already set. It is not called again for an entity whose flag is still set; the adapter never
+     * clears the flag, so a retry needs the caller to reset it first.
      */
     public interface OffLineTaskUploadedListener {
         void upload(ScTaskDetailEntity bean);
